Pages built on this base fragment sit inside a LoadSir layout, yet the only loading feedback the base offers is a dialog tied to the whole activity. A reload tap gets no feedback from the base at all. Let a page opt in to showing its first load and its reloads inside its own area, and give it a simple way to end in content, empty or error. While such a page is loading, the dialog must not open and further reload taps must be ignored. Pages that do not opt in must behave exactly as now.

The fragment already pays for LoadSir: onCreateView registers binding.root with the default service and returns loadService.loadLayout, so every page has a wrapper that can swap its content for a state view. The base class makes almost no use of that. Its only contact with the state views is the reload lambda, which passes the tapped view to onNetReload, and that method has an empty body unless a subclass overrides it.

Loading feedback goes another way. isShowLoading(true) calls MLoadingDialog.showLoading with the activity, and isShowLoading(false) calls MLoadingDialog.dismiss(). The dialog belongs to the activity and not to the page, so one page that loads on its first resume puts its indicator over everything else on screen. A subclass that wants the indicator in the page has to drive loadService itself and also keep the dialog from opening, and the base gives it no help with the second part.

The cause is that nothing in the base knows that a page load is in progress. onResume knows when the first load starts, the reload lambda knows when a retry starts, and isShowLoading knows when the work ends, but these three points share no state. A single flag, isPageLoading, connects them. It becomes true when the loading view is shown and false when content, empty or error takes its place.

The state views themselves have to come from the subclass, because the base cannot know which LoadSir callbacks the application registers. I therefore add three open properties, pageLoadingCallback, pageEmptyCallback and pageErrorCallback, each of type Class<out Callback>? and null by default. Null for the loading one means that the page has not opted in. beginPageLoad then returns at once, the flag stays false, and isShowLoading reaches the same dialog branches as today. This matters because several fragments extend this class, among them SearchTeamFragment and CarRealVideoFragment, and none of them should change until it asks to.

I consider putting the loading view straight into isShowLoading, so that every true shows it. That is wrong for a page that is already filled: a small action such as submitting a filter would replace the whole content with a loading view. The in-page view belongs to the first load and to reloads, where there is nothing useful to keep on screen, and the dialog remains right for work started later. I also consider asking LoadSir for its current callback in place of a flag, but loadService is lateinit, so an isShowLoading call before the first view would throw where today it only touches the dialog.

Take a page that names a loading callback and whose first request reports isShowLoading(true) and later isShowLoading(false). Under the present lines the true opens the dialog over the activity and the false dismisses it. Under the new lines onResume shows the loading view before initData runs, the true finds isPageLoading set and returns without opening anything, and the false calls showPageContent, which clears the flag and calls loadService.showSuccess(). If the same page later reports true again, the flag is false and the dialog opens as it does now.

Failure needs care because the order of events is not fixed. A page may call showPageError before or after the request reports isShowLoading(false). If the error comes first, the flag is already cleared, so the false only dismisses the dialog and the error view stays. If the false comes first, the content is revealed and the error view then replaces it. Both orders end on the error view, so subclasses do not have to arrange their observers in a particular way. A page that calls showPageEmpty or showPageError without naming the matching callback gets its content back, which is better than a loading view that never leaves.

The reload tap gets the same treatment. At present each tap on a state view goes straight to onNetReload. With the new reloadPage, a tap on an opted-in error view shows the loading view first and then calls onNetReload. The order matters: if onNetReload finished synchronously and the loading view came afterwards, nothing would remove it. If a tap arrives while the flag is set, reloadPage returns, so two quick taps start one request and not two. Without a loading callback the flag is never set, and two taps still produce two onNetReload calls.

Opting in carries an obligation that the comments have to state. The loading view goes away only when something reports the end, either through isShowLoading(false) or through one of the showPage functions. A page that names the callback but issues no request in initData, or leaves onNetReload empty, would stay on the loading view. I do not make onNetReload call initData by default, because a subclass may subscribe to streams there and a second call would subscribe twice.

The flag also has to follow the view. onDestroyView already sets isFirstLoad back to true and clears the binding, so the next view loads again. If the view goes away in the middle of a load, a flag left at true would make the next view ignore taps or swallow a dialog request before its own load starts. I reset isPageLoading there too, and a report that arrives after the view is gone goes to the dialog as it does today.

Two comments stop being accurate and need mending. The one in toastObserver says that an entity with neither text nor a resource id only toggles the loading dialog, whereas it may now end the in-page loading. The one above the registration says the lambda forwards to onNetReload, and now it goes through reloadPage first. One thing still has to be checked in the application setup: the named callbacks must be registered with LoadSir's default service, since LoadSir rejects classes it does not know. If that service also has a default callback, it may compete with the loading view on the first resume.

Tests should pin down both sides. For a fragment without callbacks, isShowLoading(true) opens the dialog and every reload tap reaches onNetReload. For an opted-in fragment, the loading view is present when initData runs, true opens no dialog, false reveals the content, and a second tap during a reload is ignored. The error case deserves both orders, and destroying the view during a load should leave the next one starting cleanly.

@@ -3,7 +3,8 @@
  * with LoadSir's default service. The view returned to the framework is therefore LoadSir's
  * wrapping layout, not the binding root. Data and events are still set up once per view, on the
  * first resume. A reload tap on a LoadSir state view calls onNetReload, which does nothing unless
- * overridden.
+ * overridden. A subclass that names a pageLoadingCallback has its first load and its reloads shown
+ * inside the page instead of in the loading dialog.
  */
 package com.qc31.baselibrary.base
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.qc31.baselibrary.custom.MLoadingDialog
@@ -41,6 +43,27 @@
 
     private var isFirstLoad = true
 
+    // True from the moment the in-page loading view is shown until content, empty or error
+    // takes its place. Always false for pages without a pageLoadingCallback.
+    private var isPageLoading = false
+
+    /**
+     * LoadSir callback shown inside the page during the first load and each reload; null keeps the
+     * loading dialog. It must be registered with LoadSir's default service. A page that names one
+     * has to report the end of every load, through isShowLoading(false) or a showPage function.
+     */
+    protected open val pageLoadingCallback: Class<out Callback>? = null
+
+    /**
+     * LoadSir callback used by showPageEmpty; null shows the content instead.
+     */
+    protected open val pageEmptyCallback: Class<out Callback>? = null
+
+    /**
+     * LoadSir callback used by showPageError; null shows the content instead.
+     */
+    protected open val pageErrorCallback: Class<out Callback>? = null
+
     abstract fun initView(rootView: View)
 
     abstract fun initData()
@@ -50,8 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = this.inflater.invoke(layoutInflater, container, false)
         // Registration must come after the binding exists because it wraps binding.root; the
-        // lambda forwards LoadSir's retry callback to onNetReload.
-        loadService = LoadSir.getDefault().register(binding.root) { v -> onNetReload(v) }
+        // lambda forwards LoadSir's retry callback to reloadPage, which calls onNetReload.
+        loadService = LoadSir.getDefault().register(binding.root) { v -> reloadPage(v) }
         return loadService.loadLayout
     }
 
@@ -65,24 +88,79 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstLoad = true
+        isPageLoading = false
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
+            // Shown before initData so that a load which ends at once can still replace it.
+            beginPageLoad()
             initData()
             initEvent()
             isFirstLoad = false
         }
     }
 
+    /**
+     * Called on a reload tap. With a pageLoadingCallback the loading view is already showing, so
+     * the override has to start a load that reports its end.
+     */
     protected open fun onNetReload(v: View) {}
+
+    private fun reloadPage(v: View) {
+        // The load behind the loading view is still running, so a second one is not started.
+        if (isPageLoading) return
+        beginPageLoad()
+        onNetReload(v)
+    }
+
+    private fun beginPageLoad() {
+        val callback = pageLoadingCallback ?: return
+        isPageLoading = true
+        loadService.showCallback(callback)
+    }
+
+    /**
+     * Ends the in-page loading and shows the page's own content.
+     */
+    protected fun showPageContent() {
+        showPageState(null)
+    }
+
+    /**
+     * Ends the in-page loading and shows pageEmptyCallback.
+     */
+    protected fun showPageEmpty() {
+        showPageState(pageEmptyCallback)
+    }
+
+    /**
+     * Ends the in-page loading and shows pageErrorCallback.
+     */
+    protected fun showPageError() {
+        showPageState(pageErrorCallback)
+    }
+
+    private fun showPageState(callback: Class<out Callback>?) {
+        isPageLoading = false
+        if (callback == null) {
+            loadService.showSuccess()
+        } else {
+            loadService.showCallback(callback)
+        }
+    }
 
     /**
      * 是否显示／隐藏loading
      */
     protected fun isShowLoading(isShow: Boolean) {
+        if (isPageLoading) {
+            // The page shows its own loading view, so the dialog is not opened on top of it.
+            if (!isShow) showPageContent()
+            return
+        }
         if (isShow) {
             MLoadingDialog.showLoading(activity as Activity)
         } else {
@@ -109,7 +187,7 @@
      */
     fun toastObserver(entity: ToastEntity) {
         // Text takes priority over the resource id; an entity with neither only toggles the
-        // loading dialog.
+        // loading state, which is the in-page view during a page load and the dialog otherwise.
         if (entity.toast.isNotEmpty()) {
             requireActivity().toast(entity.toast)
         } else if (entity.toastId != 0) {
